The add-category entry falls out of step with the shared focus state when its inputs change while it stays on screen. If the screen supplies a different initial focus requester or requester map, the shared map still holds the requester from first composition, so focus sent to the add entry can miss it. If the localized label changes while the entry holds focus, the screen keeps the selection with the old label until focus leaves and returns. The registration should always match the current requester and map, and a focused entry whose label changes should be reported again, once per change.

The add entry feeds two pieces of shared state: the requester map, under the id "add-category", and the selection handed to onCategoryFocused. Both are written at one moment and then trusted. The registration happens in a DisposableEffect keyed on Unit, so it runs once when the item enters composition. The selection is reported only from the onFocusChanged lambda, when focus arrives. Nothing brings either up to date if the item stays composed and its inputs change.

The requester is the more serious case. The list item takes addFocusRequester as its focusRequester on every composition, so it follows a new initialFocusRequester straight away, while the effect does not. Suppose the item first composes with requester A and later recomposes with requester B. Under the present lines the item uses B, yet focusRequesters["add-category"] is still A. A is probably no longer attached to any node, and requesting focus through it then throws or does nothing, depending on the Compose version. The same gap exists for the map: replace focusRequesters with a new one and the new map never receives the entry.

Keying the effect on focusRequesters and addFocusRequester closes both holes. When B replaces A, Compose disposes the old effect, which removes A, and then starts the new one, which stores B. The closure being disposed belongs to the composition that started it, so it looks for its own requester in its own map. If the map is replaced, the old map loses the entry and the new map gains it. Effects run after the composition is applied, so B should already be attached to the item by the time it can be looked up.

The identity check in onDispose becomes more useful here, because disposal now happens during the item's life as well as at its end. If another item has stored its own requester under the key, a change from A to B leaves that one alone during disposal, and then the new effect writes B over it. That is the right outcome for an item that is composed and claims the id, and it is what first composition already does. The comment there should say that disposal can also follow a key change.

I considered writing the map from a SideEffect on every recomposition. That would keep the entry fresh, but it would still need a separate disposal path, and it would overwrite another item's registration on unrelated recompositions. Effect keys express the dependency directly and keep registration and cleanup paired.

The second case is the label. The category is remembered on addCategoryLabel, so the code already expects the localized string to change under a live item. Say the item is focused with the label "Add" and the string becomes "Hinzufügen". Today the visible label updates and a new category is built, but focus has not moved, so onFocusChanged does not fire and the last selection passed to onCategoryFocused still carries "Add". With the new lines, the recomposition that brings "Hinzufügen" passes the rebuilt category to the callback once. What the receiver does with the label still has to be checked, but it should not be left with an outdated object.

To do this I need to know whether the item has focus and which label was last reported. A single remembered reportedLabel covers both: null means not focused, and any other value is the label that went out. The focus handler sets it on gain and clears it on loss. A SideEffect compares it with the current label and reports only on a difference, recording the new label before it calls out, so a recomposition caused by the callback finds them equal. I keep the label and not the category object because the label is exactly what the category is keyed on, which avoids relying on how RomCategorySelection defines equality.

A LaunchedEffect keyed on the category would be the obvious alternative, but it also starts on first composition. If focus arrives before its coroutine runs, the selection would be reported twice. With the stored label, an ordinary focus gain still makes exactly one call from the handler. The state is read only inside the SideEffect, not during composition, so setting it does not cause a recomposition of its own.

Some behaviour stays as it is on purpose. On focus gain, lastFocusedCategoryId is still written before the callback, and focus loss still leaves shared state untouched; only the local marker is cleared. The repeated report does not write lastFocusedCategoryId, because the placeholder id is fixed. The item does not report anything for a virtual highlight today, since virtualFocusedKey only feeds isVirtuallyFocused, so a label change under virtual focus alone is not reported either.

A test should compose the item with requester A, swap in B, and check that the map holds B and that it is removed when the item leaves. It should swap the map and check that the old one no longer has the id, and check that a foreign requester survives the item's final disposal. For the label, it should focus the item, change the string and expect exactly two callbacks, the second with the new label. An unrelated recomposition should add none, and neither should a label change after focus has gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a synthetic add-category entry in a lazy list and ties it into the shared focus
- * bookkeeping. Each composition builds a placeholder selection with a fixed id and registers the
- * given initial requester under that id in the shared requester map. It then draws a list item
- * that reports focus through the same path as real categories. The item shows a virtual highlight
- * only when virtual focus is on and the shared key matches the fixed id.
+ * bookkeeping. The item builds a placeholder selection with a fixed id and keeps the current
+ * initial requester registered under that id in the shared requester map, moving the registration
+ * when the requester or the map is replaced. It then draws a list item that reports focus through
+ * the same path as real categories, and reports the rebuilt placeholder again if the localized
+ * label changes while the item holds focus. The item shows a virtual highlight only when virtual
+ * focus is on and the shared key matches the fixed id.
  */
 package com.calnovik.launcher.ui.home.sections
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -41,7 +45,8 @@
     ) {
         val addCategoryLabel = stringResource(R.string.browser_add_tab)
         // Keyed on the label, so the placeholder is rebuilt only when the localized string
-        // changes; its zero count and empty system list mark it as having no content.
+        // changes; its zero count and empty system list mark it as having no content. A rebuild
+        // while the item holds focus is reported by the side effect below.
         val category = remember(addCategoryLabel) {
             RomCategorySelection(
                 id = "add-category",
@@ -54,15 +59,29 @@
         // The initial requester doubles as this item's requester, so focus requested through it
         // lands on the add entry.
         val addFocusRequester = initialFocusRequester
-        // Keep the add-category requester registered only while this item is composed.
-        DisposableEffect(Unit) {
+        // Keep the add-category requester registered only while this item is composed. Keyed on
+        // the map and the requester, so replacing either one moves the registration with it.
+        DisposableEffect(focusRequesters, addFocusRequester) {
             focusRequesters["add-category"] = addFocusRequester
             onDispose {
-                // This is an identity check: if another item has since stored its own requester
-                // under this key, that registration is left in place.
+                // This also runs when a key changes, and then clears the outgoing requester from
+                // the map it was stored in. It is an identity check: if another item has since
+                // stored its own requester under this key, that registration is left in place.
                 if (focusRequesters["add-category"] === addFocusRequester) {
                     focusRequesters.remove("add-category")
                 }
+            }
+        }
+        // The label last reported while this item holds focus, or null when it is not focused.
+        val reportedLabel = remember { mutableStateOf<String?>(null) }
+        // A label change moves no focus, so onFocusChanged stays silent and the listener would
+        // keep the outdated placeholder. Report the rebuilt one, once per label.
+        SideEffect {
+            val reported = reportedLabel.value
+            if (reported != null && reported != addCategoryLabel) {
+                // Stored first, so a recomposition caused by the callback does not report again.
+                reportedLabel.value = addCategoryLabel
+                onCategoryFocused(category)
             }
         }
         RomCategoryListItem(
@@ -77,10 +96,14 @@
             focusRequester = addFocusRequester,
             onFocusChanged = { focused: Boolean ->
                 if (focused) {
+                    reportedLabel.value = addCategoryLabel
                     // Like CategoryFocusListener, this stores the id before the callback runs and
-                    // ignores focus loss.
+                    // leaves the shared state alone on focus loss.
                     lastFocusedCategoryId.value = category.id
                     onCategoryFocused(category)
+                } else {
+                    // Without focus, a later label change must not be reported.
+                    reportedLabel.value = null
                 }
             },
             isVirtuallyFocused = useVirtualFocus && virtualFocusedKey.value == category.id,
